The button on the unit sheet that opens the full converter only sets the converter's starting expression when the sheet carries a readable one. Otherwise it leaves alone whatever an earlier sheet put there, so a sheet opened with no expression can bring up the converter showing an old, unrelated calculation. The same happens when the carried expression cannot be read back.

The converter should start with exactly the expression its sheet was opened with, or with none at all. Rework this handover so the rule is easy to follow. Existing callers, the analytics event and the stored argument format must keep working unchanged.

The sheet passes an expression to the full converter in two steps. When the sheet is created, newInstance renders the tokens as JSON and puts two strings in the arguments: the JSON text and a type tag. When the button is tapped, the click handler reads both strings back, checks the tag, parses the text and stores the outcome in UnitConverterActivity.initialExpression. That field is static, so it belongs to the process and not to one sheet or one run of the converter.

The trouble is that the handler writes the field on only one path. It assigns when arguments exist, both strings are present, the tag equals "JSON" and parsing succeeds. On every other path with the fragment still attached it falls through to the analytics call and starts the activity with the field untouched. The comment in the handler even says so: the field is left as it was and may still hold an expression set earlier. Meanwhile the comment in newInstance says that with no tokens the converter opens without a preset expression. Those two statements only agree if nothing has been set before.

Two sheets in a row make it concrete. The first is created with a non-null row; its arguments hold the JSON text and the tag "JSON", and a tap stores the parsed expression, call it A. The second is created with null tokens, so its bundle is empty and both getString calls return null. Under the present lines the null check fails, the field still holds A, and the converter starts with A on offer. Under the new lines the field is set to null first, no text is found, and it is still null when the activity starts.

A second example is a sheet whose tag is "JSON" but whose text is damaged, say a lone opening brace, which the codec probably rejects with a JsonException. Today the exception is caught and its trace printed, and the assignment never completes, so A survives again. With the new order the field is already null before parsing begins, so the same exception leaves it null. The trace is still printed and the converter still opens, which keeps the forgiving behaviour and drops only the wrong expression.

The rule I want is that every opening decides the value of the field. The simplest way to guarantee that is to clear it unconditionally and then fill it if there is something to fill it with. The alternative is an else branch assigning null at each of the places where the current nesting gives up: missing arguments, a missing string, a foreign tag, a parse failure. That is four spots to keep in step, and the next condition somebody adds would bring the fault back quietly.

A cleaner design would drop the static field and send the JSON along as an extra on the intent. I am not doing that here, because the converter activity would have to change how it reads its starting expression, and other code may set the same field. The fault is in this sheet's half of the handover and can be mended there.

I also want the handler broken up, because its depth is what hid the missing case. Opening the converter, presetting the expression and reading the arguments are three separate jobs. The click listener then only asks for the converter to be opened; one method handles the activity and the start, one owns the static field, and one answers whether the arguments hold usable JSON. With the last returning either the text or null, the presetting method has a single question to ask.

The place of the clearing matters. It has to come after the check that the fragment is still attached. Today a click on a detached fragment does nothing, and it should go on doing nothing, including not wiping an expression that another screen may have prepared. It also has to come before startActivityForResult, so that the converter finds the final value when it opens.

Reading the arguments becomes one condition plus a return. If the bundle is missing, or the tag is anything but "JSON", there is no expression. Comparing from the constant's side makes a missing tag simply unequal, so it needs no separate null test. If the tag is right but the text is missing, getString returns null by itself, which the caller already treats as no expression. The half-filled bundle that the comment in newInstance worries about therefore ends in the same result whichever half is absent.

The two keys and the tag are written in newInstance and read again in the handler as repeated literals. Since the reader moves next to the writer, I give them names and use those on both sides. The values themselves must stay exactly "EXTRA_EXPRESSION_STRING", "EXTRA_EXPRESSION_TYPE" and "JSON": Android can save a fragment's arguments and restore them later, and a sheet saved before an update should still be readable afterwards.

Assigning null relies on the converter accepting an empty starting value. It probably does, because a static field of this kind normally begins as null and the converter has to cope with the first opening of a sheet without tokens. It still has to be checked how the activity reads the field. If it turns out to empty the field itself after reading, the clearing here is harmless and merely makes this side independent of that habit.

Callers need no change. CalculatorPresenter passes its result callback and its expressions to newInstance, and that signature stays, as does the meaning of a null row. The event name "open_unit_converter", its empty bundle and request code 0 also stay, so the converter's result still arrives at the hosting activity. The visible difference is limited to openings that carry no readable expression.

Some comments have to follow the behaviour. The remark about the field being left as it was becomes false and goes away with the old handler. The description at the top of the source should say that a sheet without a readable expression empties the converter's one. The note in the catch block should say that a partial write counts as no expression, since that now has a definite consequence. A short description on newInstance can state the promise to callers.

A test should first put a non-null expression in the static field, because otherwise the faulty path looks correct. From there it should tap the button on a sheet created with null tokens and expect null, do the same with unreadable text and with a tag other than "JSON", and check that a sheet with real tokens still hands over an equivalent expression. One more case should pin that a click after detachment leaves the field as it was. Each attached case should also confirm that the converter is started, so that clearing never turns into refusing to open.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists common units in a two-column grid and, through a button, opens the full
  * unit converter screen. newInstance turns an optional token row into JSON in the arguments
  * bundle, and the button handler parses it back into the converter's static initial expression
- * before starting that activity. Picking a unit reaches this dialog as a ResultCallback, which
- * closes the sheet and then forwards the result to the caller's callback.
+ * before starting that activity. A sheet without a readable expression empties that static value
+ * instead, so the converter never shows the expression of an earlier sheet. Picking a unit reaches
+ * this dialog as a ResultCallback, which closes the sheet and then forwards the result to the
+ * caller's callback.
  */
 package casio.converter.ui;
 
@@ -38,12 +40,24 @@
  */
 
 public class UnitListDialog extends BottomSheetFragment implements ResultCallback<Result> {
+    // Argument keys and type tag. Saved fragment state may contain them, so the values must not
+    // change.
+    private static final String EXTRA_EXPRESSION_STRING = "EXTRA_EXPRESSION_STRING";
+    private static final String EXTRA_EXPRESSION_TYPE = "EXTRA_EXPRESSION_TYPE";
+    private static final String TYPE_JSON = "JSON";
+
     public BufferedOutputStream buffer;
     protected BufferedOutputStream stream;
     public CloneNotSupportedException error;
     protected StrictMath mathState;
     private ResultCallback callback;
 
+    /**
+     * Creates the sheet.
+     *
+     * @param callback receives the result when a unit is picked, may be null
+     * @param tokens   the expression the full converter starts with, or null to start it with none
+     */
     public static UnitListDialog newInstance(ResultCallback callback, Row tokens) {
         Bundle args = new Bundle();
         // With no tokens the bundle stays empty, and the converter opens without a preset
@@ -55,13 +69,14 @@
                 // since the bundle can hold the string but not the Row itself.
                 new TokenWriter().writeTokens(tokens, s);
                 String json = new JsonCodec(s).toString();
-                args.putString("EXTRA_EXPRESSION_STRING", json);
+                args.putString(EXTRA_EXPRESSION_STRING, json);
                 // The type tag is checked when the converter opens, and only "JSON" is parsed
                 // back.
-                args.putString("EXTRA_EXPRESSION_TYPE", "JSON");
+                args.putString(EXTRA_EXPRESSION_TYPE, TYPE_JSON);
             } catch (Exception e) {
                 // If writing fails, a key put before the failure may be present without its
-                // partner, and the reader then skips both because it needs both.
+                // partner. The reader needs both, so the sheet then counts as having no
+                // expression and the converter opens empty.
                 e.printStackTrace();
             }
         }
@@ -69,6 +84,20 @@
         dialog.setCallback(callback);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads back what newInstance stored.
+     *
+     * @return the expression as JSON text, or null if the arguments hold no usable expression
+     */
+    private String getExpressionJson() {
+        Bundle args = getArguments();
+        if (args == null || !TYPE_JSON.equals(args.getString(EXTRA_EXPRESSION_TYPE))) {
+            return null;
+        }
+        // Null as well when only the type tag was stored.
+        return args.getString(EXTRA_EXPRESSION_STRING);
     }
 
     @Override
@@ -89,37 +118,7 @@
         view.findViewById(R.id.convert_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // getActivity is null once the fragment is detached, and the click then does
-                // nothing.
-                if (activity != null) {
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        //load expression from arguments, if any
-                        String type = args.getString("EXTRA_EXPRESSION_TYPE");
-                        String expressionString = args.getString("EXTRA_EXPRESSION_STRING");
-                        // Both keys must be present and the type must be "JSON"; otherwise
-                        // initialExpression is left as it was, which may still hold an expression
-                        // set earlier because the field is static.
-                        if (type != null && expressionString != null) {
-                            if (type.equals("JSON")) {
-                                try {
-                                    // Set before the activity starts, so the converter can read
-                                    // the expression when it opens; a parse failure prints the
-                                    // trace and the converter opens anyway.
-                                    UnitConverterActivity.initialExpression = new TokenParser().parseTokens(new JsonCodec(expressionString).getAttributes());
-                                } catch (JsonException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    FirebaseAnalytics.getInstance(activity).logEvent("open_unit_converter", new Bundle());
-                    Intent converter = new Intent(activity, UnitConverterActivity.class);
-                    // Request code 0, so the converter's result goes to the hosting activity's
-                    // onActivityResult, not to this dialog.
-                    activity.startActivityForResult(converter, 0);
-                }
+                openConverter();
             }
         });
     }
@@ -144,6 +143,43 @@
         return R.layout.pane_unit_list;
     }
 
+    /**
+     * Opens the full converter with the expression of this sheet, or with none.
+     */
+    private void openConverter() {
+        FragmentActivity activity = getActivity();
+        // getActivity is null once the fragment is detached, and the click then does nothing.
+        if (activity == null) {
+            return;
+        }
+        // Done before the activity starts, so the converter can read the expression when it opens.
+        presetExpression();
+        FirebaseAnalytics.getInstance(activity).logEvent("open_unit_converter", new Bundle());
+        Intent converter = new Intent(activity, UnitConverterActivity.class);
+        // Request code 0, so the converter's result goes to the hosting activity's
+        // onActivityResult, not to this dialog.
+        activity.startActivityForResult(converter, 0);
+    }
+
+    /**
+     * Sets the converter's initial expression to the one in the arguments, or to null.
+     */
+    private void presetExpression() {
+        // The field is static and outlives this sheet, so an expression left by an earlier one is
+        // dropped first, whatever happens below.
+        UnitConverterActivity.initialExpression = null;
+        String json = getExpressionJson();
+        if (json == null) {
+            return;
+        }
+        try {
+            UnitConverterActivity.initialExpression = new TokenParser().parseTokens(new JsonCodec(json).getAttributes());
+        } catch (JsonException e) {
+            // The expression stays null and the converter opens anyway.
+            e.printStackTrace();
+        }
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
